The encryption setup error dialog picks up its host activity only while it builds the dialog, and keeps that reference for as long as the fragment object exists. So its OK and cancel reports can reach an activity the fragment no longer belongs to. If no activity is available at that point, the listener stays empty and the first button press crashes. Whether cancel works also depends on the dialog having been built first.

The dialog should report only to the activity it is currently attached to. It should drop any report that arrives after it has left that activity. A host that does not implement the listener should still fail with the same clear message.

Today the listener is resolved at the top of `onCreateDialog` by casting `getActivity()` to `EncryptSetupDialogListener`. The only failure it handles is a `ClassCastException`, which it rethrows with a message naming the required interface. The reference is stored in `mListener` and never cleared. The positive and negative button lambdas call it unconditionally, and so does `onCancel`. The comment inside `onCreateDialog` already admits that `onCancel` only works because dialog creation ran first.

That ties the listener to dialog construction rather than to the fragment's attachment, and two problems follow. First, casting `null` does not throw, so if `getActivity()` is null at that moment `mListener` quietly stays null and the next click fails with a null pointer exception. Second, nothing ever clears the reference. AlertDialog delivers button presses through a posted message, so a press queued just before the fragment is torn down probably still runs after it has detached. It then calls `onEncryptSetupDialogOk` or `onEncryptSetupDialogCancel` on an activity that may already be finishing. The same stale reference also keeps that activity reachable for as long as the fragment object lives.

The contract between this dialog and its host is really about attachment, so I resolve the listener in `onAttach(Context)` and clear it in `onDetach`. For a fragment hosted by an activity, the context passed to `onAttach` is that activity, the same object `getActivity()` returned before. The three host activities that show this dialog through `newInstance` with `MODE_SET` and `MODE_ENTER` all implement the listener, so their cast succeeds exactly as now. The `ClassCastException` keeps its message and now comes from `context.toString()`. For a wrong host it is thrown when the fragment attaches rather than when the dialog is built. During a normal `show` both happen in the same transaction, so the difference is small.

I considered simply adding a null check in front of each call and leaving the lookup in `onCreateDialog`. That would hide the crash but keep the reference alive past detach, so late reports would still reach the old activity. I also considered re-reading `getActivity()` at each callback. That scatters the cast and its error message over three places and still gives no clear moment when reporting stops. Attaching and detaching gives one place that fills the reference and one that empties it.

With that in place, the two button lambdas and `onCancel` each check `mListener` before calling it. A report that arrives while the fragment is detached is dropped instead of reaching a dead host or crashing. `onCancel` still calls `super.onCancel(dialog)` first, and the comment there about back presses counting as a cancel stays true. The comment in `onCreateDialog` about depending on dialog creation becomes false, so it goes. The file header also says `onCreateDialog` throws for a wrong host; that now happens on attach, so the header changes and also mentions that late reports are dropped. `Context` needs an import.

Consider an activity that implements the listener, with the user tapping cancel just as the activity finishes and the fragment detaches. Today the queued click runs `mListener.onEncryptSetupDialogCancel()` on the finishing activity, which may act on it a second time. After the change `mListener` is null by then, and the click does nothing. A normal OK press while attached behaves as before: `onEncryptSetupDialogOk` is called once on the current activity.

Now consider a host that does not implement the interface. Today the `ClassCastException` with text "… must implement …EncryptSetupDialogListener!" is thrown from `onCreateDialog`. After the change the same text is thrown from `onAttach`. Invalid modes are untouched and still throw `IllegalArgumentException("Invalid mode!")` from `onCreateDialog`, and the message text for both modes is built as before.

A test should check four things. A wrong host fails on attach with the same message. OK and cancel presses while attached each reach the listener exactly once. A back press still reports a cancel. After the fragment detaches, pressing either button or cancelling the dialog calls nothing on the former host. It is also worth confirming that after recreation the new activity receives reports and the old one does not.

@@ -2,12 +2,13 @@
  * Builds an error alert saying the encryption password has not been set or not been entered,
  * chosen by a mode stored in the fragment arguments. Button presses and cancellation are reported
  * to the hosting activity. That activity must implement EncryptSetupDialogListener, or
- * onCreateDialog throws. Create it through newInstance so the mode is available again after
- * recreation.
+ * attaching the fragment throws. Reports arriving after the fragment has detached are dropped.
+ * Create it through newInstance so the mode is available again after recreation.
  */
 package com.pelladex.client.ui.crypto;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -49,17 +50,27 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // Get listener
         try {
-            // The listener is captured here, so onCancel depends on onCreateDialog having run
-            // first.
-            mListener = (EncryptSetupDialogListener) getActivity();
+            // The listener follows the host the fragment is attached to, not dialog creation.
+            mListener = (EncryptSetupDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement "
+            throw new ClassCastException(context.toString() + " must implement "
                     + EncryptSetupDialogFragment.EncryptSetupDialogListener.class.getName() + "!");
         }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Reports arriving after this point would reach a host that is gone.
+        mListener = null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get content
         Bundle args = getArguments();
 
@@ -94,10 +105,14 @@
                 .setTitle(R.string.title_error)
                 .setMessage(content)
                 .setPositiveButton(R.string.encrypt_info_set_pw_action, ((dialog, which) -> {
-                    mListener.onEncryptSetupDialogOk();
+                    if (mListener != null) {
+                        mListener.onEncryptSetupDialogOk();
+                    }
                 }))
                 .setNegativeButton(R.string.cancel, ((dialog, which) -> {
-                    mListener.onEncryptSetupDialogCancel();
+                    if (mListener != null) {
+                        mListener.onEncryptSetupDialogCancel();
+                    }
                 }))
                 .create();
     }
@@ -106,8 +121,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Closing the dialog without a button, for example with back, also reaches the listener as
-        // a cancel.
-        mListener.onEncryptSetupDialogCancel();
+        // a cancel, unless the fragment has already detached.
+        if (mListener != null) {
+            mListener.onEncryptSetupDialogCancel();
+        }
     }
 
 }
